The home screen throws away the categories it has already downloaded whenever its view is rebuilt. Rotating the device or coming back to it fetches the whole list again behind a spinner. When the device is offline at start, the screen only offers the Wi-Fi settings and never loads once the user returns with a connection. The retry after a no-response error also runs without any progress indicator. The categories should survive view recreation, and the screen should load them by itself when the connection comes back. A retry should behave like a first load.

Today every creation of the view goes through initUI, and initUI ends with a connectivity check. When the device is online it calls Get_All_Cats and shows dialog_bar. When it is offline it shows an indefinite snackbar whose action opens the Wi-Fi settings. Nothing about a previous successful load is remembered. The success branch of onResponse turns the response object back into a string, passes it to showProducts_Category and drops it. So a rotation, or any other recreation of the view, always sends a new request and puts the spinner up again, even though the same JSON was in hand a moment earlier.

The offline path has a gap that the existing comment already admits: nothing retries the load when the user comes back. A user who taps the snackbar action, enables Wi-Fi and returns sees an empty grid. The snackbar is gone, because a Snackbar dismisses itself when its action is used. The only way out is to leave the screen and come back.

The no-response case in onError has the same hole from another side. Its retry action calls Get_All_Cats directly. That skips the connectivity check and never shows the progress dialog, so the user gets no sign that anything is happening. The snackbar is also hung on the activity's content view rather than on the fragment's layout. If MainActivity replaces the container with another fragment, which it already does for HomeFragment, that snackbar stays on top of the next screen.

My plan has three parts. First, keep the last good response in a field, lastCatsJson, and write it into the saved instance state under a private key. Second, route every load through a single method that does the connectivity check, shows the progress dialog and records whether a load is still owed. Third, let onResume settle that debt once the device is online.

Storing the raw JSON string rather than the parsed list is deliberate. showProducts_Category already takes exactly that string. Main_Cat_Items is probably not Parcelable, and making it so would spread the change into other files. Redrawing from the string reuses the same parser path as a fresh response.

In initUI, the field wins if it is already set. That covers a fragment instance that survived while its view was destroyed, for example through the back stack. Otherwise the value is taken from savedInstanceState, which covers a process or configuration recreation. If either gives a string, showProducts_Category redraws immediately with no request and no spinner. Only when nothing is known does initUI call loadCategories. To make this work, onViewCreated now passes its savedInstanceState into initUI, and initUI takes it as a parameter. initUI is private, so no other code depends on its signature.

loadCategories holds the connectivity branch that used to sit at the end of initUI. The order inside the online branch stays the same: Get_All_Cats first, then Utility.dialog_Show. The method first takes down any connection snackbar that is still up. When online it clears waitingForConnection. When offline it sets the flag and shows the same no-connection snackbar as before, through a small showNoConnection helper, with the same text and the same Wi-Fi settings action. That snackbar is now kept in a connectionSnackbar field so later loads and the end of the view can dismiss it.

onResume does nothing unless waitingForConnection is set. If the device is online, it calls loadCategories. If the device is still offline and the snackbar is no longer shown or queued, it puts the offline snackbar back. This handles the common case where the user opened Wi-Fi settings and came back without connecting. The isShownOrQueued check matters because onResume runs right after onViewCreated on the first start. Without the check, an offline start would dismiss and re-show the snackbar it had just displayed.

In onError, case 0 now sets waitingForConnection and stores its snackbar in connectionSnackbar. Its retry action calls loadCategories instead of Get_All_Cats, so a retry rechecks the connection and shows the progress dialog like a first load. The margins and the anchoring on the content view stay as they are. I am only changing what the action does and that the snackbar is tracked. The 500 and default branches do not touch the flag. A server that answered is not a connectivity problem, so returning to the screen should not silently hit it again.

onDestroyView already cancels the tagged request. Because the request's callbacks will then never run, the progress dialog would otherwise stay on screen with nothing left to dismiss it. So it is now dismissed there if it is showing. dismissConnectionSnackbar runs there too, so a snackbar on the activity's content view does not outlive the view that started it. onSaveInstanceState writes the string only when it is non-null. With nothing loaded, the restored view simply loads again.

Here is an example. The device is online, the request succeeds with a body like {"status":true,...}, and the user rotates. Today the new view calls Get_All_Cats and shows dialog_bar again. With the new lines the string is in the bundle under state_cats_json, initUI redraws it through showProducts_Category, and no request or dialog happens. A second example: the app starts offline. Today the Wi-Fi snackbar appears and, after the user enables Wi-Fi and returns, nothing else happens. With the new lines, waitingForConnection is true, onResume sees isOnline return true, and loadCategories starts the request with the spinner.

A few edge cases matter. An empty category list is still a successful response, so it is kept too, and a redraw shows the no-items view just as the original response did. A response with "status" false or with malformed JSON never reaches the assignment, so lastCatsJson keeps whatever good value it had. The bundle holds the whole response text. For a category list this should be small, but it probably needs checking against the largest real response, since large saved states can fail at the binder level. The cached JSON is not refreshed while the fragment instance lives. That matches the aim of not downloading the list again on recreation.

The file header and the comments in initUI describe the old flow, including the line saying that nothing retries when the user comes back. Those get rewritten to describe the cache and the onResume retry. The comment on the case 0 snackbar about retrying without the progress dialog becomes false and is updated as well.

A test should pin down four behaviours. First, after a successful response and a recreation with the saved bundle, no second request is sent and the grid shows the same items. Second, an offline start followed by onResume with connectivity restored sends exactly one request. Third, onResume while still offline with the snackbar visible does not re-show it. Fourth, the no-response retry shows the progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the main product categories in a grid and opens a category's sub-categories when one is
  * tapped. onCreateView keeps the binding, then onViewCreated runs initUI, which builds the
- * progress dialog and grid and, when the device is online, starts Get_All_Cats. That request's
- * listener either passes the JSON to showProducts_Category or reports the failure through a
- * dialog, toast or snackbar. The binding and progress dialog are fields shared by these steps and
- * the callbacks. The request is tagged with the fragment so onDestroyView can cancel it.
+ * progress dialog and grid and either redraws the categories already received or calls
+ * loadCategories. That starts Get_All_Cats when the device is online and otherwise waits for the
+ * connection, which onResume checks again. The request's listener either passes the JSON to
+ * showProducts_Category or reports the failure through a dialog, toast or snackbar. The last good
+ * JSON is kept in the fragment and in the saved state, so a recreated view does not download it
+ * again. The binding and progress dialog are fields shared by these steps and the callbacks. The
+ * request is tagged with the fragment so onDestroyView can cancel it.
  */
 package com.beldaza.egs.fragments;
 
@@ -62,6 +65,25 @@
      * which dismisses it or turns it into an error.
      */
     private SweetAlertDialog dialog_bar;
+    /**
+     * Key under which the last successful categories JSON is kept in the saved instance state.
+     */
+    private static final String STATE_CATS_JSON = "state_cats_json";
+    /**
+     * The last categories response that was drawn, or null while nothing has loaded. It outlives
+     * the view so a recreated view can redraw without a new request.
+     */
+    private String lastCatsJson;
+    /**
+     * True while a load is owed because the device was offline or the last request got no
+     * response; onResume retries once the connection is back.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The connection snackbar currently shown, if any, so a new load or the end of the view can
+     * take it down.
+     */
+    private Snackbar connectionSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +98,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         // init UI
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForConnection) {
+            return;
+        }
+        // Coming back from the Wi-Fi settings, or from the background after a request that got no
+        // response, loads the categories once the device is online again.
+        if (Check_Con.getInstance(requireActivity()).isOnline()) {
+            loadCategories();
+        } else if (connectionSnackbar == null || !connectionSnackbar.isShownOrQueued()) {
+            // Still offline and the snackbar was closed, for example by its own action.
+            showNoConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; with nothing loaded the restored view asks again.
+        if (lastCatsJson != null) {
+            outState.putString(STATE_CATS_JSON, lastCatsJson);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A categories request still running would answer into a fragment without its activity.
         AndroidNetworking.cancel(this);
+        // The cancelled request never reaches its listener, so the spinner is closed here, and the
+        // connection snackbar may hang on the activity's content view past this view.
+        dismissConnectionSnackbar();
+        if (dialog_bar != null && dialog_bar.isShowing()) {
+            dialog_bar.dismiss();
+        }
         super.onDestroyView();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // Init Progress Dialog
         dialog_bar = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
         // Init Adapter RV
@@ -103,16 +156,50 @@
         mainBinding.catsRecycle.setHasFixedSize(true);
         // Setup UI
         Utility.setupUI(mainBinding.mainLay, requireActivity());
+        // A recreated view, after a rotation or a return from the back stack, redraws the
+        // categories it already has instead of downloading them again.
+        if (lastCatsJson == null && savedInstanceState != null) {
+            lastCatsJson = savedInstanceState.getString(STATE_CATS_JSON);
+        }
+        if (lastCatsJson != null) {
+            showProducts_Category(lastCatsJson);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /*
+     *    Load Categories, or wait for the connection
+     * */
+    private void loadCategories() {
+        dismissConnectionSnackbar();
         // Check Internet Connection
         if (Check_Con.getInstance(requireActivity()).isOnline()) {
-            // With no connection, no request is made and the progress dialog is never shown.
+            waitingForConnection = false;
             Get_All_Cats();
             Utility.dialog_Show(dialog_bar, requireActivity());
         } else {
-            // The snackbar stays until dismissed, and its action opens Wi-Fi settings; nothing
-            // here retries the load when the user comes back.
-            Snackbar snackbar = Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-            snackbar.show();
+            // With no connection, no request is made and the progress dialog is not shown; the
+            // load stays owed until onResume finds the device online.
+            waitingForConnection = true;
+            showNoConnection();
+        }
+    }
+
+    /*
+     *    No connection snackbar
+     * */
+    private void showNoConnection() {
+        // The snackbar stays until dismissed or until the next load. Its action opens Wi-Fi
+        // settings, and onResume loads the categories when the user comes back online.
+        connectionSnackbar = Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        connectionSnackbar.show();
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
         }
     }
 
@@ -143,8 +230,10 @@
                             // the catch below.
                             if (responseObj.getBoolean("status")) {
                                 // The parsed object is turned back into a string because the
-                                // parser takes the raw JSON text.
-                                showProducts_Category(String.valueOf(responseObj));
+                                // parser takes the raw JSON text, and that text is kept so a
+                                // recreated view can redraw it.
+                                lastCatsJson = String.valueOf(responseObj);
+                                showProducts_Category(lastCatsJson);
                                 dialog_bar.dismiss();
                             } else {
                                 // On a false status, each entry of "errors" is joined with a
@@ -175,10 +264,13 @@
                         switch (anError.getErrorCode()) {
                             case 0:
                                 // The snackbar is attached to the activity's content view, and its
-                                // retry action calls Get_All_Cats again without showing the
-                                // progress dialog.
+                                // retry action goes through loadCategories, which checks the
+                                // connection and shows the progress dialog. The load stays owed,
+                                // so onResume also retries once the device is online.
+                                waitingForConnection = true;
                                 Snackbar snackbar = Snackbar.make(requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.retry_snackBar, view -> Get_All_Cats());
+                                        .setAction(R.string.retry_snackBar, view -> loadCategories());
+                                connectionSnackbar = snackbar;
                                 View view1 = snackbar.getView();
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view1.getLayoutParams();
                                 // Widens the side margins by 30 and raises the bottom margin by
